Order history builds one row per record, and each row creates a brand-new date formatter just to print its time. Parsing the pattern and setting up the formatter's calendar and symbols is repeated for every row, although only a handful of patterns are ever used. Rows should reuse formatters so long lists bind faster, with the printed times staying exactly as they are.

Building a row calls fillViews, which calls formatTime. That method picks one of four resource patterns by comparing the order time with the start of today (after today, today, yesterday, before yesterday). It then builds a new SimpleDateFormat from that pattern with Locale.CHINA and a new Date from record.getTime(). Building a SimpleDateFormat is not cheap: it parses the pattern and creates its own Calendar and date-format symbols. In a history list this happens once per record, yet at most four distinct pattern strings exist. So nearly all of that work is thrown away.

The fix is to keep formatters keyed by their pattern string and reuse them. I key by the resolved pattern text rather than by branch. If the language changes and the resources return a different pattern, it simply gets its own entry, and a stale pattern is never applied. SimpleDateFormat is not thread-safe. Rows are almost certainly built on the UI thread, but a plain static map would quietly break if one were ever built elsewhere. So the map lives in a ThreadLocal, giving each thread its own formatters. A per-instance field would not help, because every row is a new instance. I also use the local orderTime instead of calling record.getTime() a second time.

One behaviour has to be kept explicitly. A freshly built formatter takes TimeZone.getDefault() at construction. A cached one would keep the zone from when it was first built, and would print wrong times after the user changes the device time zone. So on reuse the formatter gets setTimeZone(TimeZone.getDefault()). That costs far less than rebuilding and gives the same output a new formatter would. Locale.CHINA stays fixed as today. A pattern the constructor rejects still throws IllegalArgumentException from the same call, and nothing is stored for it, so errors are unchanged. New imports are needed for HashMap, Map and TimeZone.

Take a list whose records all fall before yesterday. Today each row builds its own SimpleDateFormat from the before-yesterday pattern. With the change, the first row builds one and every later row on that thread reuses it. A row at 10:00 today still falls in [today, today + dayMillis), gets the today pattern and prints the same text. Only its formatter comes from the map, built the first time a today-pattern row appears. The branch conditions themselves are untouched.

A test should pin that two rows with the same time show identical time text. It should also check that rows from different branches still get different patterns, which catches a wrong map key. A third case changes the default time zone between two rows with the same pattern and checks that the second row reflects the new zone. The existing tests that build a row from a record with an 18-character id and state id 1 should pass unchanged.

@@ -27,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 历史记录中的一行。
@@ -38,6 +41,18 @@
      * today to tomorrow and to yesterday.
      */
     private long dayMillis = 1000L * 60 * 60 * 24;
+    /**
+     * Formatters already built, keyed by their pattern. A history list builds one row per record,
+     * and each row would otherwise parse its pattern into a new SimpleDateFormat. The formatters
+     * are not thread-safe, so each thread keeps its own map.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
     OrderRecord record;
 
     /**
@@ -168,9 +183,23 @@
         } else {
             datePattern = getStringRes("m4399_rec_time_formatter_before_yestorday");
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                datePattern, Locale.CHINA);
-        Date date = new Date(record.getTime());
-        return sdf.format(date);
+        SimpleDateFormat sdf = formatterFor(datePattern);
+        return sdf.format(new Date(orderTime));
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, building it with the China locale on first
+     * use. A reused formatter is given the current default time zone, as a newly built one would be.
+     */
+    private static SimpleDateFormat formatterFor(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat sdf = formatters.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatters.put(pattern, sdf);
+        } else {
+            sdf.setTimeZone(TimeZone.getDefault());
+        }
+        return sdf;
     }
 }
